TransitionLambda handles two unrelated jobs, overflow reporting and section swap animation, and tells them apart by a bare number. The data for each job sits in one untyped field, so both paths rely on unchecked casts with suppressed warnings. Any number other than 0 is silently treated as a swap, and the single reverse flag means something different in each job. The compiler should be able to check which job an instance does and what data belongs to it. Both public constructors, their parameter names and all results must stay exactly as they are for callers.

TransitionLambda keeps three private values: an Int called kind, a Boolean called reverse and a payload typed Any?. The overflow constructor sets kind to 0 and stores a callback in payload. The section constructor sets kind to 1 and stores a list there. When invoke runs, it looks at kind and casts payload back to the type that the constructor already knew. So the type information exists at construction, is thrown away, and is then asserted again by hand.

The cost shows in two places. Each branch of invoke needs a @Suppress("UNCHECKED_CAST"), which hides exactly the warning that would help if somebody paired the wrong payload with a kind. For the list, the cast cannot check the element type at runtime, so a mistake there would only surface later, when a key is read. The second branch is also an else, which means a kind of 2 would quietly run the swap code instead of being rejected. Nothing creates such a value through the two public constructors, so this is a maintenance hazard and not a live fault.

The reverse flag is awkward for a different reason. In the overflow branch it is the overflow state already known, and a comment has to explain that. In the swap branch it really does reverse the slide direction. One field with two meanings is easy to misread, so I want each job to hold its own value under a fitting name.

I introduce a private sealed interface Mode with two implementations. Mode.Overflow holds knownOverflow and onResult, and Mode.SectionSwap holds items and reverse. The private constructor takes one Mode, and each public constructor builds the matching one. Inside invoke, a when over mode gives a smart cast in each branch, so the payload casts and both suppressions are no longer needed. Because the when is now the returned expression, it must be exhaustive, and a third mode will not compile until invoke handles it.

Splitting the class in two would be the more obvious separation, but both constructors are public and other code probably creates instances through this class name, so that would spread the work well beyond this class. Storing a ready-made function in place of the Mode would be shorter, but it would hide the data of each job inside a closure and lose the named fields that make the two flags distinct. Mode can stay private because only the private constructor and a private property have it in their signatures. The public parameters keep the names reverse and payload, so named arguments still compile.

For the overflow job, take reverse = false and a layout whose overflows() returns true. Today true != false holds, the callback receives true, and invoke returns Unit. With the new lines knownOverflow is false, the same comparison holds, the callback receives true, and the branch evaluates to Unit. If the layout fits, false != false is not satisfied, and the callback stays silent in both forms. The explicit Unit at the end of that branch matters, because the value of the branch is now what invoke returns.

For the swap job, take items with the keys a, b and c, an initial key a, a target key c and reverse = false. The indices are 0 and 2, so 0 >= 2 is false and forward is false, both before and after. With reverse = true, forward becomes true in both forms. A key that is absent from the list still gets index -1 and takes part in the same comparison, and I deliberately leave that alone, since choosing another animation for it would be a behaviour change and not part of this work.

The casts on p1 stay. The class implements (Any?) -> Any?, so the argument arrives untyped whatever I do internally, and a wrong argument should keep failing at the same cast to LayoutResult or ContentSwapScope. The comments do need attention: the header describes Kind 0 and Kind 1, and the note in the overflow branch talks about reverse. Both would be false afterwards, so they now use the new names.

A test should go through the public constructors only, since Mode is an internal detail. For overflow it should cover all four combinations of known state and layout result, checking that the callback fires only when they differ, that it receives the layout's value, and that invoke returns Unit. For the swap it should pin the direction for a target after and before the initial item, each with reverse false and true.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated callbacks behind one single-argument function type, and the public
- * constructor used decides which one. Kind 0 reads text layout results and tells its callback when
- * overflow differs from the reverse flag. Kind 1 builds the enter and exit animation for a content
- * swap between SectionItem keys, sliding in the direction that matches their order in the list.
+ * constructor used decides which one. Mode.Overflow reads text layout results and tells its
+ * callback when overflow differs from the state already known. Mode.SectionSwap builds the enter
+ * and exit animation for a content swap between SectionItem keys, sliding in the direction that
+ * matches their order in the list.
  */
 package app.ui.detail
 
@@ -18,46 +19,36 @@
 import app.text.range.LayoutResult
 
 class TransitionLambda private constructor(
-    private val kind: Int,
-    private val reverse: Boolean,
-    private val payload: Any?,
+    private val mode: Mode,
 ) : (Any?) -> Any? {
 
     constructor(reverse: Boolean, payload: (Boolean) -> Unit) : this(
-        kind = 0,
-        reverse = reverse,
-        payload = payload,
+        mode = Mode.Overflow(knownOverflow = reverse, onResult = payload),
     )
 
     constructor(payload: List<SectionItem>, reverse: Boolean) : this(
-        kind = 1,
-        reverse = reverse,
-        payload = payload,
+        mode = Mode.SectionSwap(items = payload, reverse = reverse),
     )
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onResult = payload as (Boolean) -> Unit
+        return when (mode) {
+            is Mode.Overflow -> {
                 val result = p1 as LayoutResult
-                // reverse holds the overflow state that is already known, so the callback fires
-                // only on a change. With reverse false, a layout that overflows calls
+                // knownOverflow is the overflow state that is already known, so the callback fires
+                // only on a change. With knownOverflow false, a layout that overflows calls
                 // onResult(true), and a layout that fits calls nothing.
-                if (result.overflows() != reverse) {
-                    onResult(result.overflows())
+                if (result.overflows() != mode.knownOverflow) {
+                    mode.onResult(result.overflows())
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = payload as List<SectionItem>
+            is Mode.SectionSwap -> {
                 val scope = p1 as ContentSwapScope
-                val keys = items.map { it.key }
+                val keys = mode.items.map { it.key }
                 val index0 = keys.indexOf(scope.initial())
                 val index1 = keys.indexOf(scope.target())
                 // Slide direction depends on whether the target comes before or after the initial item.
-                val forward = (index0 >= index1) != reverse
+                val forward = (index0 >= index1) != mode.reverse
                 val easing: EasingCurve = Easings.standard
                 val spec: TimedSpec = AnimationSpecs.timed(200, 2, easing)
                 val enter: EnterEffect =
@@ -66,7 +57,7 @@
                 val exitSpec: TimedSpec = AnimationSpecs.timed(180, 2, easing)
                 // The enter and exit each pair a slide with a fade and are joined into one
                 // transform, and both slides depend on the same forward flag.
-                return Transforms.together(
+                Transforms.together(
                     enter,
                     Transitions.slideOut(io.github.jan.supabase.storage.d_2(forward, 11), exitSpec)
                         .plus(Transitions.fadeOut(AnimationSpecs.timed(180, 6, null), 2)),
@@ -74,4 +65,13 @@
             }
         }
     }
+
+    /** The job of an instance together with its data. Each public constructor creates one kind. */
+    private sealed interface Mode {
+        /** Calls [onResult] when the overflow of a layout differs from [knownOverflow]. */
+        class Overflow(val knownOverflow: Boolean, val onResult: (Boolean) -> Unit) : Mode
+
+        /** Animates between the keys of [items], with [reverse] flipping the slide direction. */
+        class SectionSwap(val items: List<SectionItem>, val reverse: Boolean) : Mode
+    }
 }
